The report field of the medicine-search carrier holds two kinds of value, and only its comment says which: a 问诊 answer written as '是' or '否', or a 脉诊 score such as '81.25'. Every caller has to know these literal texts, format scores itself and parse them back, so a typo or a score printed as '80.0' can go out unnoticed. Callers should be able to store an answer or a score, and read either one back, through the carrier itself. The text sent in the request for values that already work must stay the same.

Today `reportType` is a plain `String` with a getter and a setter, and the only record of what belongs in it is the Chinese field comment: '是' or '否' for a 问诊 report, a decimal such as '81.25' for a 脉诊 report. The constructor takes it as `pReportType` and stores it as given, and `toString` writes it between '#' marks. Nothing in the class knows about the two forms, so every writer has to hard-code the characters or format the number, and every reader has to compare strings or call `Double.parseDouble` and handle the exception.

That is the gap I want to close inside the class. The two forms are part of what this carrier means, so the knowledge belongs next to the field. I do not add a new instance field or change the type of `reportType`. The request text is built from `toString`, and a server probably parses `#reportType#` as it is sent today. The stored string stays the single source of truth. The new methods only write it in one of the two agreed shapes or interpret it.

For writing I add `setInquiryAnswer(boolean)` and `setPulseScore(double)`. The first stores '是' for true and '否' for false, using two private constants so the characters appear in one place only. The second has to choose a text format. `String.valueOf(80.0)` gives "80.0", which is not how the comment shows the score. So I go through `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()`. That gives "81.25" for 81.25 and "80" for 80.0. For 100.0 it gives "100" rather than the "1E+2" that `toString` on the stripped value would give, and that is why I use `toPlainString`. This needs an import of `java.math.BigDecimal`.

NaN and the infinities have no sensible report text. `BigDecimal.valueOf` would throw a `NumberFormatException` with a message about digits, which says nothing useful. I check for them first and throw an `IllegalArgumentException` that names the pulse score, so a caller passing a broken computation fails at the point of the call. No score is ever stored in that case.

For reading I add `readInquiryAnswer()` and `readPulseScore()`. They return `Boolean` and `Double` objects rather than primitives, because the field may be unset or may hold the other kind of report. In both cases the honest answer is null, not false or zero. `readInquiryAnswer` returns TRUE for exactly '是', FALSE for exactly '否', and null otherwise. `readPulseScore` goes through a private static `parseScore` helper, which trims blanks, returns null for null or empty text, catches `NumberFormatException`, and also maps a parsed NaN or infinity to null. `Double.parseDouble` accepts the words "NaN" and "Infinity", and those should not count as scores.

I deliberately avoid the names `getInquiryAnswer` and `getPulseScore`. A getter-based JSON library would probably pick them up as extra properties if this object is ever serialised that way, which would add keys to a payload a server depends on. The "read" prefix keeps them out of bean introspection. The setters are harmless in that respect because there is no matching getter. I considered adding a constructor overload that takes a boolean or double instead of `pReportType`, but overloading a ten-argument constructor on one parameter type is easy to misuse. The existing constructor keeps working exactly as the activities call it now.

Some examples show the effect. A caller that today passes "81.25" to the constructor still gets "#reportType#:#81.25#" in `toString`, and `readPulseScore()` on it now returns 81.25 while `readInquiryAnswer()` returns null. A caller that sets "是" still sends "#reportType#:#是#", and `readInquiryAnswer()` returns TRUE while `readPulseScore()` returns null, because parsing '是' fails. With `setPulseScore(80.0)` the field becomes "80", where the naive `String.valueOf` route would have produced "80.0".

There are edge cases to keep in mind. `readInquiryAnswer` compares exactly and does not trim, because the stored texts are single characters that callers should not pad. `parseScore` does trim, because numeric text coming back from elsewhere often carries stray spaces. A negative or very large score is stored as given. The class has no business deciding the valid range, and the field comment names no range.

The field comment and the file header both describe what the class does. I add a line to the header saying the report field can be written and read in the two forms through helpers, and I put a comment on the two answer constants that points to `setInquiryAnswer` and `readInquiryAnswer`. `toString`, the other accessors and the constructor keep their current behaviour, and the javadoc of `toString` stays accurate.

A test should pin down a few things. `setInquiryAnswer(true)` and `setInquiryAnswer(false)` give '是' and '否', and both round-trip through `readInquiryAnswer`. `setPulseScore` gives "81.25", "80" and "100" for 81.25, 80.0 and 100.0. `setPulseScore(Double.NaN)` throws `IllegalArgumentException`. `readPulseScore` returns null for null, "", "是" and "NaN", and returns 81.25 for " 81.25 ". The `toString` output for a constructor-built object must match what it gives today.

@@ -3,9 +3,12 @@
  * the disease name and code, two descriptive text blocks, and the related medicine and symptom
  * lists. It is filled by the all-argument constructor or by the setters. toString builds
  * '#'-quoted text in which each ZCLSMedicine is nested through its own toString.
+ * The report field holds either a 问诊 answer ('是' or '否') or a 脉诊 score; helper methods
+ * write it in those two forms and read it back as a Boolean or a Double.
  */
 package com.symetro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 	 * 脉诊-‘81.25’
 	 */
 	private String reportType;
+	/**
+	 * 问诊回答的两种取值，见 setInquiryAnswer / readInquiryAnswer
+	 */
+	private static final String ANSWER_YES = "是";
+	private static final String ANSWER_NO = "否";
 
 	public String getDiseaseData() {
 		return diseaseData;
@@ -72,6 +80,42 @@
 	}
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
+	}
+	/**
+	 * Stores a 问诊 answer in reportType as '是' for true and '否' for false.
+	 */
+	public void setInquiryAnswer(boolean answer) {
+		reportType = answer ? ANSWER_YES : ANSWER_NO;
+	}
+	/**
+	 * Stores a 脉诊 score in reportType as plain decimal text without trailing zeros,
+	 * so 81.25 stays 81.25 and 80.0 becomes 80.
+	 * @throws IllegalArgumentException if the score is NaN or infinite
+	 */
+	public void setPulseScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("pulse score must be finite: " + score);
+		}
+		reportType = BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads reportType as a 问诊 answer: TRUE for '是', FALSE for '否', null for anything else,
+	 * including a pulse score or an unset value.
+	 */
+	public Boolean readInquiryAnswer() {
+		if (ANSWER_YES.equals(reportType)) {
+			return Boolean.TRUE;
+		}
+		if (ANSWER_NO.equals(reportType)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Reads reportType as a 脉诊 score; null when it is unset, blank or not a finite number.
+	 */
+	public Double readPulseScore() {
+		return parseScore(reportType);
 	}
 	public String getDiseaseCode() {
 		return diseaseCode;
@@ -148,6 +192,28 @@
 		reportType = pReportType;
 		diseaseCode = pDiseaseCode;
 	}  
+	/**
+	 * Parses a 脉诊 score after trimming blanks; null for null, blank, non-numeric,
+	 * NaN or infinite text.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
